When the index bar is in letter mode and the adapter has more sections than fit, the bar draws only every few letters with bullets between them, plus blank rows at the bottom. A touch, however, is still mapped as if every section had an equal slice of the bar. So the finger often selects a different section than the letter under it, and the preview shows that other letter. Touches in letter mode should select exactly the drawn letter, bullets should cover the skipped sections, and every section should stay reachable. Colour mode and lists that need no thinning should behave exactly as today.

In letter mode, drawLetters asks getValidSections for the rows to paint. When the sections overflow the bar, the two-argument overload builds a thinned array. It keeps the first section and every divisor-th one after it, always keeps the last section, and puts a "•" between kept letters. The array is sized by an estimate, so trailing slots can stay null. drawLetters then divides the padded bar height by the length of that array. Each row, nulls included, gets the same height, and the text is centred in its row.

getSectionByPoint ignores all of this. It divides the same padded height by _sections.length, the unthinned count, and returns whichever slice y falls in. In colour mode that is correct, because drawColors also uses _sections.length equal slices. In letter mode without thinning it is correct too, because validSections is then _sections itself. As soon as thinning happens, the drawn rows and the touch slices no longer line up.

Take the case worked out in the file's own comments: 40 sections, divisor 3, an array of 29 rows, a bar with top 10, margin 10 and height 820. The padded height is 800, so rows are about 27.59 px tall and touch slices are 20 px. Row 10 holds the sixth kept letter, which is _sections[15]. A touch at y = 300 falls in row 10, but the current code computes (300 − 20) / 20 = 14 and selects section 14. The last drawn letter, _sections[39], sits in row 26 around y ≈ 751. A touch there computes (751 − 20) / 20 ≈ 36 and selects section 36. The preview then shows a letter the user did not touch. Near the bottom the mismatch is three whole sections.

One option is to go back to the unthinned slices for drawing as well. That is exactly what the thinning exists to avoid, because letters would overlap. Another option is to recompute the thinned layout inside getSectionByPoint. That would repeat the divisor search and the array building, and two copies of that logic would drift apart. I would rather have the code that builds the rows also record, for each row, which section a touch on it should select. drawLetters already runs getValidSections on every frame against the freshly read _sections. So a per-row table stored at that moment always describes what is actually on screen.

So I keep an int array, _drawnSectionIndexes, with one entry per drawn row. Letter rows hold the index of their section in _sections. The trailing null rows hold the last section, which matches how a touch below the padded area already resolves to _sections.length − 1. Bullet rows have no section of their own, so they get a marker constant, ROW_BULLET = −1. When no thinning is needed, the BASE_DIVISOR branch still returns _sections unchanged and fills the table with the identity mapping. Row count and row height then equal the old slice count and slice height, and the selected section is identical to today's.

Bullets need more care. If a bullet snapped to one neighbour, the sections between two kept letters could never be reached. With divisor 3, sections 1 and 2 sit between letters 0 and 3, and the user could not jump to them. Instead, a bullet covers the skipped sections, spread evenly over its own height. It looks up the letter rows directly above and below, which always exist: the first row is a letter, and a bullet is only written when i < countAllSections, so another kept letter follows it. The skipped sections are previous + 1 through next − 1. The fractional position within the bullet row picks one of them, capped at skipped − 1 so the bottom edge cannot overflow. If nothing is skipped between the neighbours, the bullet picks the nearer neighbour, the upper one in its top half and the lower one in its bottom half. That happens at the tail when the last section directly follows a kept letter, for example 41 sections with divisor 3, where letters 39 and 40 are adjacent.

Back to the example with the new table. At y = 300 the position is 280 / 27.59 ≈ 10.15, which is row 10, a letter row with index 15, so the drawn letter is selected. At y ≈ 751 the position is ≈ 26.5, row 26, index 39. At y = 125 the position is ≈ 3.81, which is row 3, the bullet between index 3 in row 2 and index 6 in row 4. The skipped sections are 4 and 5, the fraction is 0.81, and the result is 4 + min(1, 1) = 5. Today that touch also gives 5, but now the answer comes from the drawn layout rather than by coincidence.

getSectionByPoint keeps its early returns for empty sections and for y above or below the padded area. It delegates to a new row-based lookup only when _order is 0 and a table exists. Every other case uses the existing equal-slice formula: colour mode, order values that draw nothing, and letter mode before the first frame has been drawn. That keeps colour mode exactly as it is.

The table can go stale between frames. setAdapter swaps the indexer and sections, and change() can switch modes before the next draw. In both places I clear the table. The next touch then falls back to the plain formula until drawLetters rebuilds the table. A touch in that short window behaves as today rather than using a layout that no longer exists.

There is also a subtler staleness. draw() re-reads getSections() on every frame, so between a frame and a touch the adapter could report fewer sections than when the table was built. To stay safe, the row lookup clamps its result to _sections.length − 1. The index handed to getPositionForSection, and used for the preview through _sections[_currentSection], then cannot run past the array.

The thinning loop itself stays as it is: same divisor test, same bullet guard, same array length. Only the index bookkeeping sits beside each write, always at the same j as the matching sections write. The trailing null rows are filled after the loop. drawLetters' row height and text placement do not change at all, so the picture on screen is identical. The comment on getSectionByPoint's slice formula needs rewording, because that formula is now the colour-mode and fallback path. The comments in the thinning method get a note that it also records the row table.

onTouchEvent needs no change. Both ACTION_DOWN and ACTION_MOVE already go through getSectionByPoint and pass the result to setSelection through the indexer, so they pick up the new mapping. ACTION_UP still resets _currentSection to −1, which hides the preview.

A test should pin down several things. With 40 sections and the 820 px bar, touches at the vertical centre of every even row must select the letter drawn in that row, and the bottom null rows must select section 39. Moving down through a bullet row must step through each skipped section in order, without gaps. A list small enough to need no thinning must give exactly the same results as the old formula for every y. Colour mode must keep the old slicing. Finally, after change() or setAdapter and before any redraw, touches must use the plain formula.

@@ -43,6 +43,11 @@
      * when sections clearly overflow.
      */
     private final static int NUM_SECTION_FAULT   = 5;
+    /**
+     * Marker in the drawn row table for a bullet row, which has no section of its own and is
+     * resolved against the letters above and below it.
+     */
+    private final static int ROW_BULLET          = -1;
 
     private float _alphaRate; // インデックスの不透明度 (0〜1)
     private float _indexbarMargin; // インデックスバーの上下の余白
@@ -66,6 +71,11 @@
     private SectionIndexer _indexer = null;
     private String[] _sections = null;
     private RectF _indexbarRect;
+    /**
+     * For each row drawn in letter mode, the index in _sections that a touch on that row selects,
+     * or ROW_BULLET for a bullet row. Rebuilt on every letter draw; null until then.
+     */
+    private int[] _drawnSectionIndexes = null;
 
     public IndexScroller(Context context, ListView lv)
     {
@@ -229,12 +239,22 @@
     private String[] getValidSections(int countSections, int divisor)
     {
         Logger.d("IndexScroller.getValidSections() divisor =", divisor);
-        // No thinning was needed, so the original array is returned as is.
-        if(divisor == BASE_DIVISOR) return _sections;
+        int countAllSections = _sections.length;
+        // No thinning was needed, so the original array is returned as is and every row selects
+        // its own section.
+        if(divisor == BASE_DIVISOR)
+        {
+            int[] identity = new int[countAllSections];
+            for(int i = 0; i < countAllSections; i++) identity[i] = i;
+            _drawnSectionIndexes = identity;
+            return _sections;
+        }
         String[] sections;
+        int[] indexes;
         int j = -1;
-        int countAllSections = _sections.length;
         sections = new String[countSections];
+        // The row table is filled alongside the rows, so touches resolve against what is drawn.
+        indexes = new int[countSections];
         // Indexes run from 1, so i % divisor == 1 keeps the 1st, (divisor+1)-th, … sections. With
         // 40 sections and divisor 3 this keeps 1, 4, …, 40: 14 letters and 13 bullets, which is 27
         // entries in an array of 29.
@@ -245,14 +265,19 @@
             {
                 j++;
                 sections[j] = _sections[i-1];
+                indexes[j] = i - 1;
                 // добавляем разделитель между сегментами
                 if(i < countAllSections && j < countSections)
                 {
                     j++;
                     sections[j] = "•";
+                    indexes[j] = ROW_BULLET;
                 }
             }
         }
+        // The unused null rows at the bottom select the last section, like a touch below the bar.
+        for(int k = j + 1; k < countSections; k++) indexes[k] = countAllSections - 1;
+        _drawnSectionIndexes = indexes;
         return sections;
     }
     
@@ -340,6 +365,8 @@
         {
             _indexer = (SectionIndexer) adapter;
             _sections = (String[]) _indexer.getSections();
+            // The drawn rows belong to the old sections; touches use plain slices until redrawn.
+            _drawnSectionIndexes = null;
         }
     }
 
@@ -388,10 +415,36 @@
         if (_sections == null || _sections.length == 0) return 0;
         if (y < _indexbarRect.top + _indexbarMargin) return 0;
         if (y >= _indexbarRect.top + _indexbarRect.height() - _indexbarMargin) return _sections.length - 1;
-        // Maps y to one of the unthinned sections in equal slices of the padded height. Example:
-        // top 10, margin 10, height 820, 40 sections gives slices of 20px, so y = 125 maps to
-        // (125-20)/20 = section 5.
+        // In letter mode the rows recorded by the last drawLetters call decide the section, so the
+        // touch selects the letter under the finger even when the letters were thinned.
+        if (_order == 0 && _drawnSectionIndexes != null && _drawnSectionIndexes.length > 0) return getSectionByRow(y);
+        // In colour mode, or before letters are drawn, y maps to one of the unthinned sections in
+        // equal slices of the padded height. Example: top 10, margin 10, height 820, 40 sections
+        // gives slices of 20px, so y = 125 maps to (125-20)/20 = section 5.
         return (int) ((y - _indexbarRect.top - _indexbarMargin) / ((_indexbarRect.height() - 2 * _indexbarMargin) / _sections.length));
+    }
+
+    // Resolves y against the rows drawn in letter mode, using the same row height as drawLetters.
+    private int getSectionByRow(float y)
+    {
+        int countRows = _drawnSectionIndexes.length;
+        float rowHeight = (_indexbarRect.height() - 2 * _indexbarMargin) / countRows;
+        float position = (y - _indexbarRect.top - _indexbarMargin) / rowHeight;
+        int row = Math.max(0, Math.min((int) position, countRows - 1));
+        int section = _drawnSectionIndexes[row];
+        if (section == ROW_BULLET)
+        {
+            // A bullet stands for the sections skipped between the letters above and below it;
+            // they are spread evenly over the bullet's height so each one stays reachable.
+            int previous = _drawnSectionIndexes[row - 1];
+            int next = _drawnSectionIndexes[row + 1];
+            float fraction = position - row;
+            int skipped = next - previous - 1;
+            if (skipped <= 0) section = fraction < 0.5f ? previous : next;
+            else section = previous + 1 + Math.min((int) (fraction * skipped), skipped - 1);
+        }
+        // The sections are re-read on every frame, so the result is kept inside the current array.
+        return Math.min(section, _sections.length - 1);
     }
 
     // フェード処理の次のステップを予約する
@@ -456,6 +509,8 @@
         // Switches between letter (0) and color (1) mode and requests a redraw so the bar updates
         // right away.
         _order = viewModel;
+        // Rows from a previous letter draw no longer describe the bar until it is redrawn.
+        _drawnSectionIndexes = null;
         _listView.invalidate();
     }
 }
